The shared base class for asynchronous tasks documents itself inconsistently. Its comments swap between "task" and "request", the class summary says a task "takes" a single result when it produces one, and `submit()` never mentions the exception it throws on a second call. Nothing explains when `getResult()` is worth reading or which thread the callbacks may arrive on. Every concrete task and callback in the app is written against this contract, so it should read as one clear description. The repeated-submit error message should also use the same wording. Behaviour stays the same apart from that message.

This class is the contract every concrete task in the app builds on. Upload, processing and submission tasks extend it, and several activities and services implement its nested `Callback`. The code is small and works. Its documentation is the weak part, and that documentation is all an implementer of a new task or callback gets to read.

Three things are wrong with the wording today. First, the class summary says the class "takes a single result", but the class never takes anything. It stores a result that a subclass supplies through `setResult` and hands it out through `getResult`. Second, the text switches between "task" and "request" from one sentence to the next. The class is `SimpleTask`, the callback parameters are named `request`, and the `@param <Result>` line talks about a "simple request object". Third, the section comment above `submit()` says "every simple request". None of this is wrong enough to break anything, but a reader has to work out that these are all the same thing.

There are also gaps in the contract. `submit()` throws `IllegalArgumentException` on a second call, and the throws clause is in the signature, but the Javadoc has no `@throws` line. It also never says that the second call throws even if the first returned false. Only the private field comment on `mSubmitted` and an inline comment inside `submit()` say so, and implementers never see those comments. `getResult()` says it returns null if no result has been set. It does not say that this is also the usual state after a failure, or that the natural place to read it is a success callback. That point sits only in an inline comment inside the method body. `setResult` says "Can only be called internally!", and its body comment says it is normally called just before the success or failure callback, possibly from a watcher thread. That is useful, but it is also hidden in the body rather than in the Javadoc.

The callbacks have the same gap. The `Callback` interface documentation says it reports results "when they're available". It says nothing about threads. `ResultWatcherRunnable` is a `Runnable` that waits on a `Future` and then calls the callback, so callbacks very probably arrive on a worker thread. Implementers such as an activity callback then have to hop to the UI thread themselves. "May be called on a worker thread" is a hedged statement I can make honestly, and it is the most useful sentence missing from the interface.

I could fix the exception type itself, since `IllegalStateException` is the conventional choice for "called in the wrong state". But that changes what callers can catch, and it changes the public `throws` signature. This work is about text, so I keep `IllegalArgumentException` and document it properly instead. For the same reason I leave the raw `SimpleTask` bound on `Callback<T extends SimpleTask>` alone. Tightening the generics is a type change, not a wording one. It would also need checking against `ResultWatcherRunnable`'s `T extends SimpleTask<V>` bound.

The one visible behaviour difference is the exception message. Today a repeated `submit()` throws with "Only submit a request once". That wording is an instruction aimed at a person rather than a description of the failure, and it uses the old word. I change it to "A task can only be submitted once". The type, the condition and the moment of the throw stay exactly as the surrounding lines show: the check on `mSubmitted` runs before the flag is set and before `submitImpl()` is called. Some test may match on the old text, which still has to be checked. The test that uses the callback interface probably only exercises success and failure paths.

A worked example makes the message change concrete. Take a task whose first `submit()` returned false because `submitImpl()` refused to start. A second `submit()` now throws `IllegalArgumentException` with the message "Only submit a request once". After the change it throws the same exception type with "A task can only be submitted once", and `submitImpl()` is still never reached a second time. For a task that was submitted but has not finished, `getResult()` returns null both before and after the change. Only its Javadoc now says so in terms of failure and success callbacks.

Here is how I rework each piece. The class summary describes a unit of work that is submitted once, runs asynchronously and produces one result. It says that subclasses normally report completion through a `Callback`, after which `getResult()` is meaningful. `submit()` gets a real `@return` and `@throws` description. `setResult` moves its inline remarks into the Javadoc, including that null is acceptable and that a worker thread may call it, and the now-redundant body comment goes. `cancel` keeps every promise it already makes: it can be called at any time, even after completion, any number of times, and it must return immediately. I only reword it into task terms without adding new guarantees such as cancelling before submission. `getResult` states the null cases. `submitImpl` says it is called at most once by `submit()` and must not block until the work is done. The callback methods say what the `request` parameter holds.

I keep the parameter name `request` on both callback methods, and I keep every method name, modifier and signature. Implementers override these with their own parameter names, so renaming would gain nothing and would only churn the interface. I also keep the inline comment in `getResult` that mentions a subclass holding an upload id after failure. It is still accurate, and it explains why the Javadoc says null is "usually" the state after failure rather than "always".

I deliberately avoid claims I cannot back from this class. I do not promise that exactly one callback fires per task, or that a false return from `submit()` means no callback follows. Whether that holds depends on each subclass. The section comment above `submitImpl` already says implementations must be asynchronous, and it stays.

A test should pin down that a second `submit()` throws `IllegalArgumentException` with the new message, and that it does so even when the first call returned false. A minimal anonymous subclass whose `submitImpl()` returns false is enough for that. Beyond that, the change is documentation, so the existing behaviour tests for concrete tasks should pass untouched.

@@ -1,15 +1,16 @@
 package com.calrilin.task;
 
 /**
- * This is a task class, which can be submitted for asynchronous execution, and takes a 
+ * Base class for a unit of work that is submitted once, runs asynchronously and produces a
  * single result.
  * <p>
- * A task is asynchronous because, when {@link #submit()} returns, the task will not be
- * completed (much) yet.
+ * A task is asynchronous: when {@link #submit()} returns, the work has been started but will
+ * normally not have finished yet. Subclasses normally report completion through a
+ * {@link Callback}, after which the result can be read with {@link #getResult()}.
  * <p>
- * The return value of a task is a single object of generic type Result.
- * 
- * @param <Result> The type of the result that this simple request object returns.
+ * The result of a task is a single object of the generic type {@code Result}.
+ *
+ * @param <Result> The type of the result that this task produces.
  */
 public abstract class SimpleTask<Result> {
     /* Private members. */
@@ -20,17 +21,21 @@
      */
     private boolean mSubmitted = false;
 
-    /* Public methods defined for every simple request. */
+    /* Public methods defined for every task. */
     /**
-     * Submits this request asynchronously.
-     * This method can only be called once on the object.
-     * @return true, if the submit succeeded.
+     * Submits this task for asynchronous execution.
+     * <p>
+     * This method can only be called once on a given task, whether or not the first call
+     * succeeded.
+     *
+     * @return true if the task was started; false if the implementation could not start it.
+     * @throws IllegalArgumentException if this task has already been submitted.
      */
     public final boolean submit() throws IllegalArgumentException {
         // IllegalArgumentException is thrown on any repeated submit, whatever the state of the
         // first one.
         if (mSubmitted) {
-            throw new IllegalArgumentException("Only submit a request once");
+            throw new IllegalArgumentException("A task can only be submitted once");
         }
         
         mSubmitted = true;
@@ -38,35 +43,36 @@
     }
 
     /**
-     * Sets the result that this request returns.
-     * Can only be called internally!
-     * 
-     * @param result The result to set
+     * Stores the result that {@link #getResult()} returns.
+     * <p>
+     * Only subclasses may call this, normally just before they notify their callback of
+     * success or failure. It may be called from a worker thread.
+     *
+     * @param result The result to store; may be null.
      */
     protected final void setResult(Result result) {
-        // Called by subclasses or their watcher threads, normally just before the success or
-        // failure callback.
         mResult = result;
     }
 
     /**
-     * Cancels the submitted request.
-     * You can cancel a request anytime you want, even after it has completed.
-     * This method can be called multiple times throughout the lifetime
-     * of the request.
-     * This method must return immediately, after configuring its
-     * member variables such that the request's execution must be stopped
-     * at the next available opportunity.
+     * Cancels this task.
+     * <p>
+     * A task can be cancelled at any time, even after it has completed, and this method may
+     * be called any number of times during the lifetime of the task.
+     * <p>
+     * Implementations must return immediately, after setting their state so that execution
+     * stops at the next available opportunity.
      */
     public abstract void cancel();
 
 
     /**
-     * Gets the result that submitting this request returns.
+     * Gets the result of this task.
      * <p>
-     * This method does not block; it returns null if no result has been set yet.
+     * This method does not block. It returns null until a result has been set, and usually
+     * also after a failure, so it is normally read from a success callback.
      *
-     * @return The result of this request
+     * @return The result of this task, or null if none has been set
      */
     public final Result getResult() {
         // Null both before completion and after most failures; MultipartUploadVideoTask may hold
@@ -76,27 +82,35 @@
 
     /* Defined by individual tasks, the implementation must be asynchronous. */
     /**
-     * The actual impl of submitting this request. It must be asynchronous.
-     * @return true, if the submit succeeded.
+     * Starts the actual work of this task. Called at most once, by {@link #submit()}.
+     * <p>
+     * Implementations must not block until the work is done; they start it and return.
+     *
+     * @return true if the work was started.
      */
     protected abstract boolean submitImpl();
     
     /**
-     * This callback interface is used as a notification callback for reporting request results
-     * when they're available.
+     * Receives a notification when a submitted task finishes.
+     * <p>
+     * The methods may be called on a worker thread rather than on the thread that submitted
+     * the task.
+     *
+     * @param <T> The type of task being reported on.
      */
     public interface Callback<T extends SimpleTask> {
         /**
-         * A callback that can be executed whenever the request succeeds.
-         * @param request The request that succeeded and contains the results.
+         * Called when the task has succeeded.
+         *
+         * @param request The task that succeeded; its result can be read with
+         *        {@link SimpleTask#getResult()}.
          */
         void onRequestSuccess(T request);
         
         /**
-         * A callback that can be executed whenever the request fails
-         * so that we could report the error accordingly.
-         * 
-         * @param request The request that failed.
+         * Called when the task has failed, so that the error can be reported.
+         *
+         * @param request The task that failed.
          */
         void onRequestFailure(T request);
     }
